The variables help page still promises that "in the next update, you will be able to add customized variables", but AddInfo only knows Firstname, Nickname and Friend. Any other name is turned away with "Variable does not exist!", and so is Playername, which is misleading. Players should be able to store their own plainly named variables alongside the fixed ones, with a sensible cap per player and a way to remove them again. viewinfo should show these variables after the fixed fields. The help pages should explain the new usage. Existing profiles must keep working unchanged.

Today AddInfo handles exactly two arguments and matches the first against three fixed names, ignoring case. A match writes the value under Firstname, Nickname or Friend in the sender's section and saves. Anything else falls into a final else that sends "Error: Variable does not exist!" and ends at the shared return true. The variables help page lists the four known fields and closes with a note that customised variables are coming. So the gap is plain from the code: the promise is there, but there is nothing behind it.

The section a player writes into is found with getConfigurationSection(player), keyed by their current name, and join creates it. viewinfo reads fixed dotted paths like targ + ".Firstname" and prints each one only if it is present. Custom variables have to fit into this layout without disturbing it, because saved files already hold sections with Playername, Firstname, Friend and Nickname at their top level.

The obvious shortcut would be to let the final else write args[0] straight into the player's section. I reject that for three reasons. A name like "Playername" would overwrite the field join keeps in step with the account. A name containing a dot would be read as a path and would create nested sections in odd places. And viewinfo would have no way to tell custom keys from fixed ones when listing them. So I keep custom variables under a Custom subsection of the player's section. The fixed keys stay where they are, existing files read exactly as before, and viewinfo can list Custom with getKeys(false) without guessing. The subsection is created lazily the first time a player adds a custom variable.

The name rules follow from the storage. A custom name must match [A-Za-z0-9]+ and be at most MAX_CUSTOM_NAME_LENGTH characters, which I set to 16. Any dot, space or symbol is rejected, so a name can never become a path separator. Names that fail get a message saying what is allowed, instead of the old "Variable does not exist!", which would now be wrong. Playername is caught before the custom branch and gets "Error: Playername can not be changed!". That matches the help page's "(UnChangable)" and also fixes the old message, which claimed the variable does not exist when it clearly does.

Matching should stay case-insensitive, like the fixed names. I add a small helper, findCustomKey, that walks the Custom section's keys and returns the stored spelling that equals the typed name ignoring case, or null. It also returns null when the section itself is null, so callers need no separate check. When a player changes an existing custom variable, the value goes under the spelling it was first added with. "/AddInfo discord x" after "/AddInfo Discord y" therefore updates Discord instead of creating a second key.

Without a cap, one player could grow their section without bound, so I add MAX_CUSTOM_VARIABLES at 10. The check runs only when the name is new. Overwriting an existing variable at the limit still works, which is what a player expects.

A cap with no way back is a trap, so removal has to come with the feature. The commands are registered outside this class, probably in plugin.yml, and I do not want to add a command there. So removal goes through AddInfo itself as "/AddInfo remove <variable>". That keeps the argument count at two, so the existing length checks stay as they are. The cost is that "remove" cannot be a custom variable name. That is safe: the remove branch is tested first, so the word never reaches the custom branch, and today "/AddInfo remove x" only produced an error, so no working use is taken away. Removal applies only to custom variables. The fixed ones are simply overwritten with AddInfo, and Playername must stay. Removing an unknown name replies "Error: Custom variable <name> does not exist!". A successful removal sets the key to null on the Custom section, saves, and confirms.

For viewinfo, the custom variables print after Nickname, each as "name: value" in blue like the fixed fields. They come in the order getKeys(false) returns, which is probably insertion order in memory and file order after a reload. I also extend the existing comment about field order so it names the custom fields. The remark that a player who never used AddInfo shows only their name stays true, because such a player has no Custom section and the null check skips the loop. A player who removed every custom variable keeps an empty Custom section, which simply prints nothing.

The help pages change in two spots. The commands page gains a line for "AddInfo remove [Variable]". On the variables page, the "next update" note is replaced by a line saying any other name becomes a custom variable up to the cap, plus a note on the naming rule with the length limit. The variables page reads the constants, so the numbers cannot drift from the checks. The file header comment describes AddInfo as writing only Firstname, Nickname or Friend, which becomes false, so I widen that sentence. The new type needs an import of org.bukkit.configuration.ConfigurationSection, which sits next to the other Bukkit imports.

Here is one example. "/AddInfo Discord Sam123" from a player named Sam currently replies "Error: Variable does not exist!" and stores nothing. Afterwards it creates Sam.Custom.Discord with value Sam123, saves, and replies "Custom variable Discord added/changed to Sam123". A later "/viewinfo sam" while Sam is online prints Playername: Sam, then any fixed fields Sam set, then "Discord: Sam123". "/AddInfo remove discord" then finds the stored key Discord through the case-insensitive lookup, clears it, and replies "Custom variable Discord removed".

Here is a second one. "/AddInfo a.b x" today also gets "Variable does not exist!". Afterwards it gets the naming error and nothing is written, so no stray a section with a nested b appears. "/AddInfo playername Bob" moves from the misleading error to the explicit "can not be changed" message.

Some things stay as they are. The three fixed branches keep their exact messages, keys and early returns. The one- and zero-argument errors are unchanged. AddInfo with more than two arguments still gets no reply, so values are still single words, which the comment above the length checks already says. Non-player senders still end in the outer else. join is untouched, so sections are still created and named the same way, and the stored format only gains an optional Custom subsection that older data simply lacks.

A test should pin down several cases. Adding a custom variable stores it under Custom and not at the top of the section. Changing it in another case keeps the original key and does not count against the cap. The eleventh new name is refused while overwriting at ten still works. Names with dots or over 16 characters are refused. Playername and remove are never stored as custom names. Removal of an unknown name errors, and removal of a known one clears it. viewinfo lists custom variables after Nickname and prints nothing extra for a player without any.

@@ -2,7 +2,8 @@
  * Keeps a small per-player profile in the plugin's config file and serves it through three chat
  * commands. On each join, the listener makes sure a section named after the player exists and
  * records their name in it. AddInfo writes Firstname, Nickname or Friend into the sender's own
- * section, and viewinfo reads those keys back for an online target. All reads and writes go
+ * section, or any other plain name as a custom variable under Custom, and viewinfo reads those
+ * keys back for an online target. All reads and writes go
  * through the one in-memory config returned by getConfig, and each write is followed by saveConfig
  * so the file on disk stays current.
  */
@@ -12,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +22,11 @@
 
 public class Main extends JavaPlugin implements Listener
 {
+    // Players may add their own variables next to the fixed ones. These limits keep a single
+    // section from growing without bound and keep names usable as config keys.
+    private static final int MAX_CUSTOM_VARIABLES = 10;
+    private static final int MAX_CUSTOM_NAME_LENGTH = 16;
+    
     /**
      * Bukkit calls this when the plugin is enabled. saveDefaultConfig writes the bundled
      * config.yml only if none exists yet, so stored profiles survive restarts. Registering this
@@ -92,6 +99,7 @@
                             p.sendMessage(ChatColor.RED + "UsPlayers [Help] [Variables/Commands] - Main, help command");
                             p.sendMessage(ChatColor.RED + "ViewInfo [Player] - View a players info");
                             p.sendMessage(ChatColor.RED + "AddInfo [Variable] [Info] - Add more information");
+                            p.sendMessage(ChatColor.RED + "AddInfo remove [Variable] - Remove a custom variable");
                         }
                         else
                         if(args[1].equalsIgnoreCase("variables"))
@@ -101,7 +109,8 @@
                             p.sendMessage(ChatColor.RED + "Nickname");
                             p.sendMessage(ChatColor.RED + "Friend (Best Friend)");
                             p.sendMessage(ChatColor.RED + "Firstname");
-                            p.sendMessage(ChatColor.BLUE + "Note: In the next update, you will be able to add customized variables!");
+                            p.sendMessage(ChatColor.RED + "Any other name (Custom, up to " + MAX_CUSTOM_VARIABLES + ")");
+                            p.sendMessage(ChatColor.BLUE + "Note: Custom names may only use letters and numbers, up to " + MAX_CUSTOM_NAME_LENGTH + " characters!");
                         }
                         else
                         {
@@ -133,6 +142,22 @@
                 else
                 if(args.length ==2)
                 {
+                   if(args[0].equalsIgnoreCase("remove")){
+                   // Only custom variables can be removed. The fixed ones are overwritten with
+                   // AddInfo instead, and Playername always stays.
+                   ConfigurationSection custom = this.getConfig().getConfigurationSection(player).getConfigurationSection("Custom");
+                   String key = findCustomKey(custom, args[1]);
+                   if(key == null)
+                   {
+                   p.sendMessage(ChatColor.DARK_RED + "Error: Custom variable " + args[1] + " does not exist!");
+                   return true;
+                   }
+                   custom.set(key, null);
+                   this.saveConfig();
+                   p.sendMessage(ChatColor.BLUE + "Custom variable " + key + " removed");
+                   return true;
+                   }
+                   else
                    if(args[0].equalsIgnoreCase("firstname")){
                    p.sendMessage(ChatColor.BLUE + "Variable " + args[0] + " added/changed to " + args[1] );
                    // The value goes under a fixed key in the sender's section, found by their
@@ -158,9 +183,41 @@
                    return true;
                    }
                    else
-                   {
-                   // There is no return here. Control reaches the shared return true at the end.
-                   p.sendMessage(ChatColor.DARK_RED + "Error: Variable does not exist!");
+                   if(args[0].equalsIgnoreCase("playername")){
+                   // Playername is kept in step with the account by join and can not be set here.
+                   p.sendMessage(ChatColor.DARK_RED + "Error: Playername can not be changed!");
+                   return true;
+                   }
+                   else
+                   {
+                   // Any other name becomes a custom variable, stored under Custom in the sender's
+                   // section so it can never overwrite one of the fixed keys. The name has to be a
+                   // plain word, since a dot would be read as a path into the config.
+                   if(!args[0].matches("[A-Za-z0-9]+") || args[0].length() > MAX_CUSTOM_NAME_LENGTH)
+                   {
+                   p.sendMessage(ChatColor.DARK_RED + "Error: Variable names may only use letters and numbers, up to " + MAX_CUSTOM_NAME_LENGTH + " characters!");
+                   return true;
+                   }
+                   ConfigurationSection custom = this.getConfig().getConfigurationSection(player).getConfigurationSection("Custom");
+                   if(custom == null)
+                   {
+                   custom = this.getConfig().getConfigurationSection(player).createSection("Custom");
+                   }
+                   // Names match case-insensitively, so changing an existing variable keeps the
+                   // spelling it was first added with and does not count against the limit.
+                   String key = findCustomKey(custom, args[0]);
+                   if(key == null)
+                   {
+                   if(custom.getKeys(false).size() >= MAX_CUSTOM_VARIABLES)
+                   {
+                   p.sendMessage(ChatColor.DARK_RED + "Error: You already have " + MAX_CUSTOM_VARIABLES + " custom variables!");
+                   return true;
+                   }
+                   key = args[0];
+                   }
+                   custom.set(key, args[1]);
+                   this.saveConfig();
+                   p.sendMessage(ChatColor.BLUE + "Custom variable " + key + " added/changed to " + args[1] );
                    }
                 }
         }
@@ -189,7 +246,8 @@
                     // it was typed, so the right section is found.
                     String targ = target.getName();
                    // Dotted paths reach into the target's section. Each field is sent only if
-                   // present, in the order Playername, Firstname, Best Friend, Nickname. A player
+                   // present, in the order Playername, Firstname, Best Friend, Nickname, followed
+                   // by any custom variables. A player
                    // who never used AddInfo shows only their name.
                    if(this.getConfig().contains(targ+".Playername"))
                    { 
@@ -206,6 +264,15 @@
                    if(this.getConfig().contains(targ+".Nickname"))
                    {
                    p.sendMessage(ChatColor.BLUE + "Nickname: " + this.getConfig().getString(targ + ".Nickname"));
+                   }
+                   // Custom variables follow the fixed ones, in the order the section keeps them.
+                   ConfigurationSection custom = this.getConfig().getConfigurationSection(targ + ".Custom");
+                   if(custom != null)
+                   {
+                       for(String key : custom.getKeys(false))
+                       {
+                       p.sendMessage(ChatColor.BLUE + key + ": " + custom.getString(key));
+                       }
                    }
                 }
            }
@@ -219,4 +286,24 @@
         return true;
 
 }
+
+    /**
+     * Finds the stored spelling of a custom variable name, ignoring case, or null if the player
+     * has no custom variable by that name.
+     */
+    private String findCustomKey(ConfigurationSection custom, String name)
+    {
+        if(custom == null)
+        {
+            return null;
+        }
+        for(String key : custom.getKeys(false))
+        {
+            if(key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
